A post with several photos always takes its cover from the first usable image in the list. Someone who wants another photo on the front has to reorder the whole set, which also changes the order in which the photos are stored and uploaded. Let the code that prepares a post say which of its photos is the cover, identified by its photo URL, while image order and upload keys stay as they are. If nothing is chosen, or the choice is not among the usable images, the cover must remain the first one, so existing posts come out exactly as today.

The cover of a post is three values on the UploadWorkInfo: photo width, photo height and photo URL. Today createUploadWork reads all three from imageInfos.get(0), the first image that survived the filtering, and nothing in the model lets a caller say otherwise. So list order does two jobs at once: it decides how the photos run in the post, and it decides which one represents it. The need comes from that coupling, because a good opening photo for the sequence is not always the best front image.

Take two kept images, "a.jpg" at 800 by 600 followed by "b.jpg" at 1080 by 1350. The present lines give a cover of 800, 600 and "a.jpg", whatever the user would prefer. The only way to get "b.jpg" on the front is to pass it first, and then the image list and the upload keys change order as well. With the choice set to "b.jpg", the new lines give 1080, 1350 and "b.jpg", while setImageInfos still receives "a.jpg" before "b.jpg".

I identify the cover by photo URL rather than by position. An index is tempting because the present code uses get(0), but the cover is read from the filtered list, not from the one the caller handed over. If an entry is dropped in filtering, the caller's index 2 could mean a different image here, or run past the end. The URL names the same photo before and after filtering, and it is already the value used as the upload key.

For the way in, I prefer a setter on the model to another constructor parameter. The constructor already takes eleven arguments, and both factory overloads call it with exactly those, so a twelfth would break them or need a second constructor. The factory methods return the UploadWorkModel itself, so a caller can set the cover on what it gets back and then build the work. Returning this from the setter keeps that to one chained expression. The constructor stays untouched, and so does the result for anyone who never uses the setter.

The lookup goes in a small private method that walks the kept images and returns the first whose URL equals the choice, or the first image overall when none does. I call equals on the image's URL, since kept images always have a non-empty one. A null or empty choice therefore matches nothing and lands on the same fallback, with no separate branch. Two entries with the same URL resolve to the earlier one, which is good enough because they name the same photo.

A choice that matches nothing deserves a decision. It can happen when the chosen photo is removed from the post afterwards, or when it is filtered out. Throwing would block publishing over a cosmetic preference, and leaving the cover fields unset would hand later code a post with images but no front. Falling back to the first kept image is what happens now, so it is the least surprising answer. The call sits inside the existing size check, so the fallback's get(0) never meets an empty list, and with no kept images the cover stays unset as before.

Image order, upload keys and the post type are deliberately left alone. The choice affects the three cover values and nothing else. One thing still has to be checked: the uploader probably treats the cover URL as one of the upload keys, and if it assumes that this is always the first key, it needs a look before a screen offers the choice. The comments need care too, because the one above the cover block says the first kept image supplies these values, which becomes true only as the default.

Tests should pin down the two-image case with "b.jpg" chosen, checking all three cover values together so that width and height cannot come from a different image than the URL. The same list with no choice, with an empty one and with "c.jpg" should each give 800, 600 and "a.jpg". Each case should also assert that the image list and the upload keys keep their order. A last case with no usable images and a choice set should build without an exception and leave the cover unset.

@@ -4,6 +4,8 @@
  * createUploadWork. That method fills in share state and sell, the signed-in user's name and
  * avatar, group names, a location, the image items, the description with its mention ranges, and
  * the tags. The image list must be non-null, because createUploadWork iterates it without a check.
+ * The cover is the first usable image unless setCoverPhotoUrl names another one before
+ * createUploadWork is called.
  */
 package com.caldebex.photon.upload;
 
@@ -39,6 +41,8 @@
     private int mFlag;
     private PublishShareState mShareState;
     private int sell;
+    // Photo URL of the image chosen as the cover, or null when nothing was chosen.
+    private String mCoverPhotoUrl;
 
     /**
      * Package-private, so instances come from UploadWorkFactory; exactly one of the two tag lists
@@ -60,6 +64,30 @@
         this.sell = sell;
     }
 
+    /**
+     * Chooses the cover image by its photo URL. With null, an empty string, or a URL that none of
+     * the kept images has, the first kept image stays the cover. The order of the images and of
+     * the upload keys is not affected.
+     */
+    public UploadWorkModel setCoverPhotoUrl(String coverPhotoUrl) {
+        mCoverPhotoUrl = coverPhotoUrl;
+        return this;
+    }
+
+    /**
+     * Returns the kept image chosen as the cover, or the first one when the choice matches none.
+     * The list must not be empty.
+     */
+    private ImageInfo findCover(List<ImageInfo> keptImages) {
+        // Kept images always have a non-empty photo URL, so an unset choice matches nothing.
+        for (ImageInfo info : keptImages) {
+            if (info.getPhotoUrl().equals(mCoverPhotoUrl)) {
+                return info;
+            }
+        }
+        return keptImages.get(0);
+    }
+
     public UploadWorkInfo createUploadWork() {
 
         UploadWorkInfo uploadWorkInfo = new UploadWorkInfo();
@@ -108,13 +136,14 @@
                 uploadWorkInfo.setPostsType(info.getMediaType());
             }
         }
-        // The first kept image supplies the cover width, height and URL; with no kept images these
-        // stay unset.
+        // The chosen cover, or else the first kept image, supplies the cover width, height and
+        // URL; with no kept images these stay unset.
         if(imageInfos.size() > 0 ) {
             uploadWorkInfo.setImageInfos(imageInfos);
-            uploadWorkInfo.setPhotoWidth(imageInfos.get(0).getPhotoWidth());
-            uploadWorkInfo.setPhotoHeight(imageInfos.get(0).getPhotoHeight());
-            uploadWorkInfo.setPhotoUrl(imageInfos.get(0).getPhotoUrl());
+            ImageInfo cover = findCover(imageInfos);
+            uploadWorkInfo.setPhotoWidth(cover.getPhotoWidth());
+            uploadWorkInfo.setPhotoHeight(cover.getPhotoHeight());
+            uploadWorkInfo.setPhotoUrl(cover.getPhotoUrl());
         }
 
         // Upload keys are the kept photo URLs in list order; with none kept, the key list is not
